When the unregister response comes back with status CANCELLED or FAILED, the progress dialog closes and nothing else happens. The user gets no message and cannot tell the request did not go through. Both statuses should give the same feedback as a cancelled or failed request.

The poller's onResponse first closes the progress dialog on the UI thread. It then branches on the response status. Only the RECEIVED branch does anything: it parses the result and either runs the success steps or shows the ServiceException code. The CANCELLED and FAILED branches are empty. The dialog disappears and the form sits there unchanged, with no error and no success message. The sibling callbacks already cover the equivalent situations. onFailed shows code 1001 and onCancelled shows code 1002, so the silence is not in those callbacks but in these two status branches.

I want the empty branches to report the outcome with the codes the poller already uses. CANCELLED gets 1002 and FAILED gets 1001. I could invent new codes for "cancelled/failed as reported in a response", but showError maps codes to messages somewhere else and probably has texts only for codes it already receives. Reusing 1001 and 1002 keeps the message set unchanged and gives the user the same wording for what is, from their side, the same failure. I am not adding a catch-all else for other statuses. I cannot be sure onResponse is only called with terminal statuses, and an error popping up for an intermediate status would be worse than the current silence.

unregisterResult stays null on both paths, because it is only assigned inside the RECEIVED branch after a successful parse. When the user presses the button on error dialog 1, dismissListener therefore only dismisses it and does not open the dashboard. The user stays on the form and can retry, which is the right place to be after a failed unregister. The serial and database are only cleared in onUnregisterSuccess, so nothing is wiped in these cases. showError is already called from this poller thread in the other callbacks, so calling it here matches existing use.

For example, a response with status "FAILED" today closes the progress dialog and shows nothing. With the change, it closes the dialog and shows error 1001, and dismissing that leaves the activity open. A "RECEIVED" response behaves exactly as before. A test should feed the poller a CANCELLED response and check that error 1002 appears and the stored serial is untouched. The same check applies to FAILED with 1001.

@@ -199,10 +199,13 @@
 						}
 					}
 				});
+				// CANCELLED and FAILED responses are reported with the same codes as
+				// onCancelled (1002) and onFailed (1001), so the user is never left without
+				// feedback; unregisterResult stays null and the form remains open.
 				if (response.getStatus().equals("CANCELLED")) {
-
+					showError((short) 1002);
 				} else if (response.getStatus().equals("FAILED")) {
-
+					showError((short) 1001);
 				} else if (response.getStatus().equals("RECEIVED")) {
 					try {
 						// Parsed as result type 117. A ServiceException leaves unregisterResult
